When a render ends badly, the user always sees the same "Can not make video" toast, even when they cancelled the render themselves. The log line only carries the bare return code, with no reason, no output path and no sign of whether the partial file was actually removed. A render that reports success but leaves a missing or empty output file still opens the share screen with nothing to share. A cancel should get its own message. An unusable "successful" output should be handled as a failure. The failure log should say what went wrong.

Today the queued task treats ffmpeg's return code as the only signal. If `returnCode == 0`, it builds the share intent and starts the share screen with `outputPath`. For any other value, it logs `String.format("Render failed with rc=%d.", returnCode)` under the "BackGround" tag, calls `new File(outputPath).delete()` and ignores the result, then toasts "Can not make video". The comment above the check admits that a cancel also lands in that branch. So a user who stops a render on purpose is told it failed.

Three weaknesses follow from that. First, the cancel case is not told apart from a real error, either for the user or in the log. mobile-ffmpeg's `Config` already defines `RETURN_CODE_SUCCESS` and `RETURN_CODE_CANCEL`, and the class already imports `Config`, so I can use those names instead of the magic `0` and recognise a cancel without guessing its value. Second, the log line says nothing useful for diagnosis: no reason, no path, and no hint that the delete may have silently failed and left a broken file behind. Third, a zero return code is trusted blindly. If the output file is missing, is not a regular file, or has zero length, the share screen still opens on it.

I want to keep the structure as it is, with one task on the queue, the dialog dismissed first, then one branch for success and one for everything else. I am only widening what counts as failure and improving what the failure branch reports. I prefer this to adding a third, separate cancel branch. A cancelled render leaves the same kind of partial file as a failed one, and it needs the same cleanup. Only the log level and the toast text differ. So the failure branch stays single, and two small static helpers supply the log reason and the user-facing message. `describeFailure` gives "cancelled", "ffmpeg error", "output file missing", "output is not a file" or "output file empty". `userMessage` returns "Video making cancelled" for a cancel and keeps the existing "Can not make video" for everything else.

The reason has to be computed before the file is deleted. Otherwise every success-with-bad-output case would read as "missing". The delete result is now captured. A file that never existed counts as removed, so the log does not cry wolf when ffmpeg wrote nothing. A delete that returns false shows up as "partial file removed=false". A cancel is logged at debug level, because it is a user action. Genuine failures go to warning level, so they stand out next to the INFO dump from `Config.printLastCommandOutput`. The tag stays "BackGround" through a constant, so existing log filters keep working.

Two examples. With `returnCode` 255, the cancel code, the current lines log "Render failed with rc=255." and toast "Can not make video". The new lines log "Render failed (cancelled), rc=255, output=<path>, partial file removed=true." at debug level and toast "Video making cancelled". With `returnCode` 0 and a zero-byte output file, the current lines open the share screen on an empty video. The new lines skip the share screen, log at warning level with reason "output file empty", delete the file and toast "Can not make video".

Callers are unaffected. The MV maker still builds the callback with `new ExecuteCallback(this, localPath)`. The songs subclass extends it through the protected constructor, and the constructors and public fields stay as they are. The new helpers are private and static, so they add nothing a subclass could clash with. The class comment that says only "a failed render's partial file is removed" needs to mention that an empty or missing output counts as failed and that a cancel is reported differently. The inline comment about the cancel taking the failure branch needs the same correction.

A test should pin down the three outcomes: a cancel code giving the cancel toast, a nonzero non-cancel code giving the generic toast, and a success code with a zero-length file not starting the share activity while the file is deleted. It should also check that a success code with a non-empty file still starts the share screen with `EXTRA_TEXT` set to the path and "backFromGallery" false, exactly as before.

@@ -26,13 +26,16 @@
 /**
  * The end of a maker's render, queued on the maker's task queue (the MV maker's pendingTasks here):
  * the progress dialog closes; a finished video opens on the share screen, a failed render's partial
- * file is removed.
+ * file is removed. A render that reports success but leaves a missing or empty file counts as
+ * failed, and a cancel is reported to the user as a cancel rather than as an error.
  */
 public class ExecuteCallback implements com.arthenica.mobileffmpeg.ExecuteCallback {
     public final Activity activity;
     public final String outputPath;
     private final Supplier<Dialog> progressDialog;
     private final Queue<Callable<Object>> queue;
+
+    private static final String TAG = "BackGround";
 
     public ExecuteCallback(mbitMakerMVActivity activity, String outputPath) {
         // The dialog is read from the maker each time the task runs, so a dialog made or replaced
@@ -60,21 +63,56 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // 0 is ffmpeg's success code; any other return code, including a cancel, takes the
-                // failure branch.
-                if (returnCode == 0) {
+                // Only ffmpeg's success code with a non-empty output file opens the share screen;
+                // any other return code, including a cancel, takes the failure branch.
+                File output = new File(outputPath);
+                if (returnCode == Config.RETURN_CODE_SUCCESS && output.isFile() && output.length() > 0) {
                     Intent intent = new Intent(activity, magiMagicActivityShare.class);
                     // The share screen receives the finished video's path as EXTRA_TEXT.
                     intent.putExtra(Intent.EXTRA_TEXT, outputPath);
                     intent.putExtra("backFromGallery", false);
                     activity.startActivity(intent);
                 } else {
-                    Log.d("BackGround", String.format("Render failed with rc=%d.", returnCode));
-                    new File(outputPath).delete();
-                    Toast.makeText(activity, "Can not make video", Toast.LENGTH_SHORT).show();
+                    // The reason is taken before deleting, so a bad output is not reported as missing.
+                    String reason = describeFailure(returnCode, output);
+                    // Nothing to remove counts as removed; a file that will not delete is logged.
+                    boolean removed = !output.exists() || output.delete();
+                    String message = String.format("Render failed (%s), rc=%d, output=%s, partial file removed=%b.",
+                            reason, returnCode, outputPath, removed);
+                    if (returnCode == Config.RETURN_CODE_CANCEL) {
+                        Log.d(TAG, message);
+                    } else {
+                        Log.w(TAG, message);
+                    }
+                    Toast.makeText(activity, userMessage(returnCode), Toast.LENGTH_SHORT).show();
                 }
                 return null;
             }
         });
     }
+
+    /**
+     * Explains a failed render for the log: a cancel, an ffmpeg error code, or a success that left
+     * no usable output file.
+     */
+    private static String describeFailure(int returnCode, File output) {
+        if (returnCode == Config.RETURN_CODE_CANCEL) {
+            return "cancelled";
+        }
+        if (returnCode != Config.RETURN_CODE_SUCCESS) {
+            return "ffmpeg error";
+        }
+        if (!output.exists()) {
+            return "output file missing";
+        }
+        if (!output.isFile()) {
+            return "output is not a file";
+        }
+        return "output file empty";
+    }
+
+    /** The toast text for a render that did not produce a video. */
+    private static String userMessage(int returnCode) {
+        return returnCode == Config.RETURN_CODE_CANCEL ? "Video making cancelled" : "Can not make video";
+    }
 }
